Long steps that build a session are registered as session activities, but the activity is closed only when the step ends well. If the local agent fails, the memory scan fails, its JSON cannot be read, or the thread is interrupted, the activity stays open although nothing is pulsing it, so the session looks busy. Activities should end however the step ends. When reading the memory JSON breaks off, the running scan should be stopped too, not left writing to nobody. In the streamed variant, a finished scan should get no further pulse, and a failing pulse must not prevent the activity from ending.

The trouble is where the end of an activity sits. In the disk image step, sessionActivityEnd comes after agentTaskFuture.get() inside the try block, and the finally block only shuts the scheduler down. The comment there already says that a failed agent makes get throw ExecutionException and that the method leaves through finally. On that route the line that ends diskIngestActivity is skipped, while the heartbeat stops.

The memory step has the same shape with one more way to go wrong. processMemoryJson(instr) runs before volScanfuture.get(), so an exception from either jumps over the ending code. The surrounding catch takes any Exception, so the failure is handled but memoryScanActivity is still registered. Whatever reads the activities probably goes on treating the session as having a scan in progress, or has to guess from a stale pulse.

Two inputs make this concrete. Say the agent fails and get throws ExecutionException. Under the present lines the scheduler is shut down, diskIngestActivity is never ended, and the exception propagates. Under the new lines the scheduler is shut down, the activity is ended, and the same ExecutionException propagates. When get returns normally, the activity is ended once in both versions, so the good path gives the same result.

The isDone checks in front of those calls do not help. After a normal return from get the future is always done, so the condition is true exactly when it is not needed, and on the failing routes it is never evaluated. I therefore drop the conditions and move the ending into finally. I considered ending the activity in a catch for ExecutionException, but that misses interrupts and unchecked exceptions, and it needs the call twice. The finally block already exists for the scheduler and has the right scope.

In the disk image step, an interrupt is the one case where the future may not be done when finally runs. For the disk image I still end the activity, because this thread will send no more pulses and an open entry would only go stale. I leave the agent itself alone there: it does not depend on this thread to make progress, and an interrupt probably comes from a cancel that handles the stored background task separately. That is worth checking in the subclasses, but it is not needed for this fix.

The memory scan is different because it writes into a pipe that this thread reads. If processMemoryJson throws on a malformed record halfway through, the scanner may still have output to write, and once the pipe's buffer is full the writer waits for a reader that has given up. Ending the activity while that scan lingers would hide a stuck task, so when the future is not done I also call cancelTask on volatilityScanDriver and close instr. Closing the read side matters in its own right, since a writer blocked on a piped stream then fails with an IOException instead of waiting. I cancel first, so that the driver has been told to stop before its pipe breaks.

On a normal return from get that branch is not entered, because the future is done, and the method goes on to return true. On the failing route the original exception still reaches the same catch, provided cancelTask does not throw. A user cancel could mean that cancelTask is called twice on the same driver. I expect that to be harmless, but it still has to be checked in the driver.

The streamed variant has no finally to lean on, since its heartbeat runnable ends the activity. Today that runnable pulses first and looks at isDone afterwards. A scan that finishes at 45 seconds is therefore pulsed once more at the 60-second tick and then ended. With the check first, the same tick ends it without a pulse. There is a sharper edge too: scheduleWithFixedDelay drops all later runs once a run throws, so an unchecked exception from pulse would mean the end never comes and the scheduler is never shut down. I catch RuntimeException around the pulse, log it, and let the next tick try again. The 30-second cadence stays.

All three places need the same pair of calls, so I put them in one small private method that shuts the scheduler down and then ends the activity. That order means no new pulse is started for an ended activity, and the scheduler is released even if ending the activity throws. Calling shutdown from the heartbeat's own thread is fine, because it does not interrupt a task that is running. The trace messages stay at their places with their present wording.

A test should pin down that each activity is ended exactly once when the step succeeds, when the future fails, and when processMemoryJson throws. For the last case it should also assert that the scanner is cancelled, that a writer with more output than the pipe holds does not hang, and that the method returns false. For the streamed variant, a pulse that throws on one tick followed by a finished scan should still lead to an ended activity.

@@ -253,14 +253,11 @@
             // Blocks this task's thread until the agent ends. If the agent failed, get throws
             // ExecutionException and the method leaves through the finally block.
             agentTaskFuture.get();
-        
-            // Once get returns normally the future is done, so the activity is ended here.
-            if (agentTaskFuture.isDone() || agentTaskFuture.isCancelled()) {
-                SessionTasksAdmin.sessionActivityEnd(diskIngestActivity);
-                LOGGER.trace("local agent process activity end");
-            }        
         } finally {
-            scheduler.shutdown();
+            // Reached on every way out: a normal end, an agent failure, and an interrupt of this
+            // thread. No pulse follows any of them, so the activity must not stay open.
+            endActivity(scheduler, diskIngestActivity);
+            LOGGER.trace("local agent process activity end");
         }
 
         // The result follows the agent's own cancelled state, not this task's state.
@@ -364,7 +361,9 @@
     abstract protected void processMemoryJson(InputStream instr) throws Exception;
     
     /**
-     * Runs the memory image scan and processes its results.
+     * Runs the memory image scan and processes its results. The scan's activity is ended however
+     * the scan ends. If reading the results fails or this thread is interrupted while the scan is
+     * still running, the scan is cancelled as well.
      *
      * @return
      */
@@ -431,13 +430,18 @@
                 // for the scanner to finish and rethrow any failure it had.
                 processMemoryJson(instr);
                 volScanfuture.get();
-
-                if (volScanfuture.isDone()) {
-                    SessionTasksAdmin.sessionActivityEnd(memoryScanActivity);
-                    LOGGER.trace("volatility process activity end");
+            } finally {
+                endActivity(scheduler, memoryScanActivity);
+                LOGGER.trace("volatility process activity end");
+
+                // The scan can still be running here only when reading the JSON failed or this
+                // thread was interrupted. Nobody drains the pipe any more, so the scan is stopped,
+                // and the pipe is closed so that a writer blocked on a full buffer fails instead
+                // of waiting.
+                if (!volScanfuture.isDone()) {
+                    volatilityScanDriver.cancelTask();
+                    instr.close();
                 }
-            } finally {
-                scheduler.shutdown();
             }
             
             return true;
@@ -517,12 +521,20 @@
             // 60-second tick.
             scheduler.scheduleWithFixedDelay(() -> {
                 LOGGER.trace("Checking in on volatility process....");
-                memoryScanActivity.pulse();
-                
+
+                // A finished scan is ended without another pulse.
                 if (volScanfuture.isDone()) {
-                    SessionTasksAdmin.sessionActivityEnd(memoryScanActivity);
+                    endActivity(scheduler, memoryScanActivity);
                     LOGGER.trace("Checking in on volatility process....activity end");
-                    scheduler.shutdown();
+                    return;
+                }
+
+                try {
+                    memoryScanActivity.pulse();
+                } catch (RuntimeException ex) {
+                    // An exception that left this runnable would cancel all later ticks, and with
+                    // them the only place that ends the activity.
+                    LOGGER.warn("Could not pulse the memory scan activity", ex);
                 }
             }, 30, 30, TimeUnit.SECONDS);            
             
@@ -546,6 +558,15 @@
         }
         
         return instr;
+    }
+
+    /**
+     * Stops the heartbeat of a long step and then ends its activity. The scheduler goes first, so
+     * that no new pulse is started for an ended activity and the scheduler is always released.
+     */
+    private static void endActivity(ScheduledExecutorService scheduler, SessionActivity activity) {
+        scheduler.shutdown();
+        SessionTasksAdmin.sessionActivityEnd(activity);
     }
 
     /**
